When someone taps the clear icon in a ClearableEditText, the text goes away, but the screen using the field cannot tell that tap from any other text change, such as deleting by hand or a setText from code. Let a screen be told when the user clears the field with the icon, and which field it was, so it can reset a search or a dependent value. Fields that don't ask for this must behave as before.

When a touch lands on the icon area, the widget calls setText("") and returns true. That is the whole reaction. A screen that wants to respond can only attach a TextWatcher, and a TextWatcher sees the same kind of change whether the user tapped the icon, held down backspace or the screen itself reset the field. The one place that knows the icon caused the change is the branch in the touch handling, and it keeps that knowledge to itself.

So the notification belongs in that branch. I want a small nested listener interface, a field to hold one listener and a setter, in the usual Android view style. Reporting from the text-change hook instead would bring back the same ambiguity, because it also runs for typing and programmatic changes. A general click listener doesn't help either: the icon branch returns true right after clearing, and a click would not say whether the icon or the text was hit. The callback receives the ClearableEditText itself, so a form with several of these fields can share one listener and still know which one was cleared.

Order matters. I call the listener after setText, so any TextWatcher has already run and the listener reads the field in its cleared state. It also means a listener that puts a default value back with setText is not overwritten by the widget. Such a call cannot loop, because only the touch branch fires the callback. The branch still returns true afterwards, so the touch counts as handled exactly as it does now.

Take a field 300 pixels wide with right padding 10 and an icon 18 wide, holding "abc". iconLeft is 272. A touch reaching this check at x = 280 is inside the range, so today setText runs, true is returned and nobody learns why the text changed. With a listener set, the same touch clears the text and then calls onClear once with that field. At x = 100 the condition fails, so the text stays and no callback happens, before and after.

The listener starts out null and is checked before the call, so a field that never sets one does just what it does now. PropertyRepairActivity uses this widget and calls setXisVisiable(false) on etException; that method keeps its signature and body, so the call compiles and works as it does today. Passing null to the new setter removes a listener. A test should pin four things: a tap on the icon gives exactly one callback with the right view and the text already cleared; a tap left of iconLeft gives none; setText from code gives none; and after the listener is set back to null, the icon still clears without a callback.

@@ -29,6 +29,24 @@
      * Whether the icon may show at all; false hides it whatever the focus and text.
      */
     private boolean xVisibleEnabled = true;
+
+    /**
+     * Told when the user taps the clear icon; null when nobody asked.
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * 点击清除按钮的回调。Not called for typing, deleting or setText from code.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called after the icon has cleared the text.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearableEditText view);
+    }
 
     public ClearableEditText(Context context) {
         super(context);
@@ -66,6 +84,15 @@
         updateClearIcon();
     }
 
+    /**
+     * 设置点击清除按钮的监听。
+     *
+     * @param listener called after each tap on the icon; null removes the current one
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -86,6 +113,9 @@
             int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
             if (event.getX() >= iconLeft && event.getX() <= getWidth()) {
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 return true;
             }
         }
